When an entry is tapped, the fragment shows the "sending" indicator and then waits for the device to reply. If no reply ever comes, for example because a packet was lost or the device went out of range, the indicator stays on screen for good. The user has no way to recover except leaving the screen. A send that gets no answer should be repeated once. If that second attempt is also unanswered, the indicator should be dismissed so the screen is usable again. A reply that does arrive should still dismiss it at once, as it does now.

Today `onItemClick` marks the row as selected and posts a runnable to the view with a 50 ms delay. That runnable calls `sendTextData`, which calls `showLoading(..., false, true)` and hands the encoding and the `TextIconEvent` post to the executor. The only place that ever calls `dismissLoading()` is `onEvent(DeviceManager.ResponseEvent)`, and its comment says that any response dismisses the indicator. Nothing bounds the wait. If the device never answers, the loading indicator stays up forever. The `false` passed to `showLoading` probably makes it non-cancellable, which leaves the user stuck until they leave the fragment.

The handler already carries a message id called `MSG_CHECK_RESPONSE`. Its own comment admits that `handleMessage` never looks at the id, and the message is really only used to start the cache load in `processMessage`. The name points at exactly the missing piece, a response check, but the code never does one. So I want two kinds of messages on `FragmentHandler`: one that loads the list and one that fires when a send has gone unanswered for too long. `handleMessage` will switch on `msg.what` and stop treating every message as a load.

I considered doing the timeout with another `getView().postDelayed`, like the 50 ms delay in `onItemClick`. That has two drawbacks. A runnable posted to the view cannot be cancelled by id when the response arrives unless I keep a reference to it. It also ties the timeout to the view rather than to the fragment-level handler, which `onDestroy` already clears with `removeCallbacksAndMessages(null)`. A delayed `MSG_SEND_TIMEOUT` on `mHanlder` can be dropped with `removeMessages` from `onEvent`. It is also swept up automatically by the existing cleanup in `onDestroy`. The static handler with a weak reference also means a pending timeout keeps no destroyed fragment alive.

The flow I am settling on is as follows. A new `startSend` records the entry in `mPendingItems`, resets `mSendRetries` to 0 and shows the indicator once, then calls `sendTextData`. `sendTextData` no longer shows the indicator. Instead it replaces any earlier timeout message with a fresh one delayed by `SEND_TIMEOUT_MS` (5000), then submits the same encoding work as before. When the timeout fires, `onSendTimeout` does nothing if nothing is pending. Otherwise, while `mSendRetries` is below `MAX_SEND_RETRIES` (1), it counts the retry and calls `sendTextData` again with the same captured entry. Once the retries are used up it clears the pending entry and dismisses the indicator. `onEvent` removes the timeout, clears the pending entry and dismisses, so a reply still ends the wait immediately.

Moving `showLoading` out of `sendTextData` and into `startSend` matters for the retry. If `sendTextData` kept showing the indicator, a retry would call `showLoading` a second time on a dialog that is already visible. I don't know how the base class copes with that; it might stack a second indicator that a single `dismissLoading()` does not remove. Showing it once per user action and dismissing it once keeps the pairing simple. That also makes the old comment in `sendTextData`, which says the indicator is dismissed only by `onEvent`, false, so it has to be rewritten. The new comment should say the method schedules the timeout.

Here is a concrete run. The user taps row 2 and the device never answers. Under the present lines the indicator appears at about 50 ms and is still there a minute later. Under the new lines the first send goes out at about 50 ms and the timeout fires at about 5050 ms. `mSendRetries` goes from 0 to 1 and the same entry is encoded and posted again. The next timeout fires at about 10050 ms. Since 1 is not below 1, `mPendingItems` becomes null and the indicator is dismissed. If a `ResponseEvent` arrives at 300 ms instead, `onEvent` removes the 5050 ms message and dismisses at once, which is today's behaviour with no retry.

Tapping a second entry while the first is still pending should abandon the first. `startSend` overwrites `mPendingItems` and resets the counter. `sendTextData` removes the old timeout before scheduling the new one, so only one timeout is ever queued. Because `ResponseEvent` carries nothing that ties it to a particular send, any response clears whatever is pending. That matches the present "whichever send it belongs to" semantics, which I keep and still document on `onEvent`. The indicator is shown again by the second `startSend`. That is the same double show I avoid for retries, but it already happens today when the user taps twice quickly, so it is no regression.

Lifecycle needs care. The 50 ms view runnable can still run after `onDestroy` has nulled `mHanlder`, and the handler can be null in `onEvent` if a response arrives in that window. Every use of `mHanlder` on the new paths therefore checks for null. In `onDestroyView` I remove any pending timeout. If a send is still pending I clear it and dismiss the indicator before the view goes away, so a timeout or retry cannot run against an unbound fragment. A retry after the view is gone would still use `mFont16`. That would not crash, but it would push data to the device for a screen the user has left, which I don't want.

`onSendTimeout` guards on `mPendingItems` being null. That covers the case where a timeout message was already being dispatched when a response cleared the state. It also covers a timeout that slipped past `onDestroyView`. In both cases the method simply returns, so no stray resend or extra dismiss can happen.

The rename from `MSG_CHECK_RESPONSE` to `MSG_LOAD_DATA` is safe because the constant is private. It is used only in `onViewCreated` and, after this work, in `handleMessage`. The name fits what `processMessage` actually does, and it frees the id space for `MSG_SEND_TIMEOUT` at 1006. The old comment about `handleMessage` never checking the id becomes false and is replaced. The comment inside `handleMessage` changes to say that each id now goes to its own method.

Public behaviour seen from outside stays the same. `LightFragmentA` only constructs the fragment and calls `addText()` and `editText()`, and neither is touched. `onViewClicked`, which the binding class calls, is unchanged. The load path through `processMessage` keeps the same steps. It is just reached through an explicit case now instead of for every message.

I'm keeping the constants modest. The five-second wait and the single retry are chosen for the user rather than the protocol. A real reply, where it comes at all, probably arrives well under that. The retry count is a constant so it can be tuned without touching the logic. The bytes sent on a retry come from the same `Light1632AUtils.getTextDataColorStringsForEmojis` call on the same captured `TextEmojiItems`, so the device sees an identical payload.

A test should drive the handler directly with the looper paused. It should check that after `startSend`, one `MSG_SEND_TIMEOUT` message is queued. It should check that a `ResponseEvent` removes that message and clears the pending entry. With no response, the first timeout should post a second `TextIconEvent` and queue a new timeout. The second timeout should dismiss the indicator and leave nothing queued. Starting a new send while one is pending should leave exactly one timeout queued. Finally, `onDestroyView` with a pending send should leave no timeout behind.

@@ -55,10 +55,24 @@
 public class TextFragmentA extends BaseFragment implements TextAdapterA.OnMenuClickListener {
 
     /**
-     * Only the id sent to the handler; handleMessage never checks it, so any message causes a
-     * load.
-     */
-    private static final int MSG_CHECK_RESPONSE = 1005;
+     * Asks the handler to load the list through processMessage.
+     */
+    private static final int MSG_LOAD_DATA = 1005;
+
+    /**
+     * Fires when a sent entry has had no ResponseEvent within SEND_TIMEOUT_MS.
+     */
+    private static final int MSG_SEND_TIMEOUT = 1006;
+
+    /**
+     * How long to wait for a ResponseEvent after a send before retrying or giving up.
+     */
+    private static final long SEND_TIMEOUT_MS = 5000;
+
+    /**
+     * How many times an unanswered send is repeated before the indicator is dismissed.
+     */
+    private static final int MAX_SEND_RETRIES = 1;
 
     @BindView(R.id.lv)
     RecyclerView mLv;
@@ -95,6 +109,16 @@
      * Font helper created in onViewCreated and passed to the encoder in sendTextData.
      */
     FontUtils mFont16;
+
+    /**
+     * Entry whose send is waiting for a ResponseEvent; null when nothing is in flight.
+     */
+    TextEmojiManager.TextEmojiItems mPendingItems;
+
+    /**
+     * How many times mPendingItems has been sent again after a timeout.
+     */
+    int mSendRetries;
 
     @Override
     public void onAttach(Context context) {
@@ -152,7 +176,7 @@
 
         // The load is deferred through the handler, so processMessage runs after this method
         // finishes, and only then on the executor.
-        mHanlder.sendEmptyMessage(MSG_CHECK_RESPONSE);
+        mHanlder.sendEmptyMessage(MSG_LOAD_DATA);
 
         SimpleItemTouchHelperCallback mCallback = new SimpleItemTouchHelperCallback(mAdapter);
         // Long press starts drag reordering, which reaches onItemMove; swiping is off.
@@ -174,6 +198,15 @@
 
     @Override
     public void onDestroyView() {
+        // A send still waiting for its response is dropped along with the view, so no retry runs
+        // against an unbound fragment.
+        if (null != mHanlder) {
+            mHanlder.removeMessages(MSG_SEND_TIMEOUT);
+        }
+        if (null != mPendingItems) {
+            mPendingItems = null;
+            dismissLoading();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -233,7 +266,7 @@
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendTextData(textEmojiItems);
+                startSend(textEmojiItems);
             }
         }, 50);
 
@@ -296,9 +329,36 @@
         saveData();
     }
 
+    private void startSend(TextEmojiManager.TextEmojiItems textEmojiItems) {
+        // A new send replaces any pending one; the indicator is shown once per user action and
+        // dismissed by onEvent or by onSendTimeout once the retries are used up.
+        mPendingItems = textEmojiItems;
+        mSendRetries = 0;
+        showLoading(CoolLED.getInstance().string(R.string.sending), false, true);
+        sendTextData(textEmojiItems);
+    }
+
+    private void onSendTimeout() {
+        // Nothing to do if a response or onDestroyView already cleared the pending send.
+        if (null == mPendingItems) {
+            return;
+        }
+        if (mSendRetries < MAX_SEND_RETRIES) {
+            mSendRetries++;
+            sendTextData(mPendingItems);
+            return;
+        }
+        mPendingItems = null;
+        dismissLoading();
+    }
+
     private void sendTextData(final TextEmojiManager.TextEmojiItems textEmojiItems) {
-        // The loading indicator is dismissed only by onEvent when a ResponseEvent arrives.
-        showLoading(CoolLED.getInstance().string(R.string.sending), false, true);
+        // Only one timeout is queued at a time; it is cancelled by onEvent when a ResponseEvent
+        // arrives.
+        if (null != mHanlder) {
+            mHanlder.removeMessages(MSG_SEND_TIMEOUT);
+            mHanlder.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
+        }
         DeviceManager.isMusic = false;
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
@@ -414,11 +474,15 @@
     }
 
     /**
-     * Any ResponseEvent dismisses the indicator, whichever send it belongs to; it is delivered on
-     * the main thread.
+     * Any ResponseEvent dismisses the indicator and cancels the pending timeout, whichever send it
+     * belongs to; it is delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.ResponseEvent event) {
+        if (null != mHanlder) {
+            mHanlder.removeMessages(MSG_SEND_TIMEOUT);
+        }
+        mPendingItems = null;
         dismissLoading();
     }
 
@@ -440,9 +504,15 @@
 
             TextFragmentA textFragment = mFragment.get();
             if (null != textFragment) {
-                // Each message, whatever its id, goes to processMessage while the fragment is
-                // still reachable.
-                textFragment.processMessage(msg);
+                // Each id goes to its own method while the fragment is still reachable.
+                switch (msg.what) {
+                    case MSG_LOAD_DATA:
+                        textFragment.processMessage(msg);
+                        break;
+                    case MSG_SEND_TIMEOUT:
+                        textFragment.onSendTimeout();
+                        break;
+                }
             }
 
         }
